A one-picture feed row depends entirely on its item having an image in the one list we look at. If that list is empty, binding stops before the row is registered with the SDK, so the row gets no click handling and sends no analytics, and a reused row can keep the previous item's picture. We want such items to stay usable. Use any other picture the item carries, also when the first choice fails to load, and show a text-only row when it has none. A picture problem must never stop registration. Items whose picture loads today should look the same.

The weakness is in how `setData` orders its work. The whole synchronous binding sits inside one `kotlin.runCatching`, and the Glide load comes before the registration with the SDK. The comment at the top of that block already admits the result: an empty image list stops every later step, including registration, and the error is dropped.

The failing expression is the index access. For an item whose type is "ad" the code reads `nrAd.imageUrls[0]`, and for anything else it reads `nrAd.smallImageUrls[0]`. Neither branch looks at the other list, and neither checks that there is an entry at index 0. A missing image is therefore treated as a fatal error for the row, although the image is the least important part of it.

The cost is larger than a blank picture. According to the file header, everything after binding happens in the callback object, including the ad and content analytics on "CLICK" and "IMPRESSION" and the opening of `DetailsActivity`. If registration is never reached, that callback object is never attached for this item, so a tap on the article does not open it through this code and its impression is not counted.

There is also a stale state problem. Rows in a feed like this are almost certainly recycled, and when the index access throws, nothing has touched `imageCc` yet. The view then keeps whatever picture the previous item put there, next to the new item's text. Whether the previous item's registration also stays active on the row depends on the SDK, but registering the new item every time is the right answer in either case.

Take a content item with an empty `smallImageUrls` and one entry, a.jpg, in `imageUrls`. Under the present lines the else branch evaluates `smallImageUrls[0]`, which throws an index exception. The outer `runCatching` swallows it, and the row ends up with no picture of its own and no registration. Under the new lines `pictureUrls` returns a list holding only a.jpg, `bindPicture` loads it into `image_cc`, and the registration follows.

Now take an ad where both lists are empty. Today `imageUrls[0]` throws with the same consequences. With the new code `pictureUrls` returns an empty list, so `bindPicture` hides `image_cc` and clears it through Glide, and `setData` continues to the registration. The row becomes text only and still reports its impression and its clicks as an ad.

The smallest remedy would be to replace the index access with `firstOrNull` and pass the result to Glide. That would reach the registration, but it would ignore a usable picture in the other list and leave an empty image area in the row. Moving the registration ahead of the image load would have the same shortcomings, and it would also leave the previous picture on screen. I prefer to decide explicitly which pictures an item offers and what the row looks like when it offers none.

The order of preference has to protect what works today. `pictureUrls` puts `imageUrls` first for ads and `smallImageUrls` first for all other types, and only then appends the other list. If index 0 of the preferred list holds a usable address, that address is still the first one requested. Blank entries are skipped because they can never produce a picture, and duplicates are dropped so that the second choice is never the same address as the first.

A picture can also be listed and still fail to load, and that case deserves the same treatment. Glide's `error` accepts another request and starts it only when the main one fails, so I can hand it the second address without writing a listener. The file calls `diskCacheStrategy` directly on the load result, which means the Glide version in use most likely supports this form too. I stop at one spare, because walking through a long list of dead addresses would only delay a row that is probably scrolling past. If both requests fail, the image area stays visible and blank, which is also what a failed single load gives today.

Caching stays tied to the type of the item, as it is now. `pictureRequest` applies `DiskCacheStrategy.ALL` for ads and leaves Glide's default for content, and it does so for both the first and the spare request. A content item that falls back to an address from `imageUrls` therefore still uses the default strategy. I considered binding the strategy to the list instead, but that would make one content row cache differently from another for no good reason.

Hiding the view brings an obligation with it. Once `bindPicture` can set `image_cc` to gone, every later bind with a picture has to set it back to visible, otherwise a reused row would lose its image for good. That is why the function calls `visible()` before it starts a request. In the empty case the `clear` call matters as well, because a slow load from the previous item could otherwise still finish into a view that this item no longer uses.

The picture step also gets its own `runCatching` inside the outer one. Glide can throw for reasons that have nothing to do with the lists, for example when the activity behind the context is already destroyed, and `image_cc` itself could be missing from a layout. None of these should decide whether the row is registered. I leave the separator code and the outer guard alone, so a missing separator view or a failed `LayoutParams` cast still ends the binding as it does now, and the comment has to say exactly that.

Nothing changes for the code that creates this provider. `NewsListAdapter` constructs it, and the constructor keeps its parameters and the default of `isUsePlayer`. All the new functions are private. The one thing I would still check is the `cpu_item_onepic` layout, to confirm that the remaining views close up properly when `image_cc` is gone, because views positioned relative to it could shift.

Tests should pin down the order and the independence of the steps. An ad and a content item with both lists filled must each request the first entry of their usual list. An item with only the other list filled must request from that one. An item with no pictures must leave `image_cc` gone and still be registered exactly once. Binding the same holder first to an item without pictures and then to one with a picture must show the view again. A first address that fails should lead to a request for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image feed item from the Baidu CPU data, either an ad or a content piece, into a
- * row and wires up its reporting. setData picks the bottom separator by isUsePlayer, loads the
- * first image with Glide, then registers the top text view with the SDK. Everything after binding
+ * row and wires up its reporting. setData picks the bottom separator by isUsePlayer, shows the
+ * item's picture with Glide or hides the image view when the item has none, then registers the
+ * top text view with the SDK. Everything after binding
  * happens in the callback object, whose onNotifyPerformance sends ad or content analytics on
  * "CLICK" and "IMPRESSION" and, for a content click, opens DetailsActivity. context, channelMap,
  * makeFavorite and mApdownloadTv are inherited from BaseNewsItemProvider and used as they are.
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.business.helper.AppChannel
@@ -34,6 +37,9 @@
 /**
  * isUsePlayer defaults to false, which shows the inset line_bottom; true hides it and shows
  * line_bottom_border instead.
+ *
+ * An item does not need a picture to be usable: without one the row is shown as text only and is
+ * still registered for clicks and reporting.
  */
 class OnePicProvider(
     context: Context,
@@ -57,13 +63,13 @@
     }
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // runCatching covers only the synchronous binding: a missing view, a failed LayoutParams
-        // cast or an empty image list stops every later step, including registration, and the
-        // error is dropped. The callbacks run later, outside this block.
+        // runCatching covers only the synchronous binding: a missing text or separator view or a
+        // failed LayoutParams cast stops every later step, including registration, and the error
+        // is dropped. The picture has a guard of its own and stops nothing. The callbacks run
+        // later, outside this block.
         kotlin.runCatching {
 
             val topTextView: View = helper.getView(R.id.top_text_view)
-            val imageCc: ImageView = helper.getView(R.id.image_cc)
             val line_bottom = helper.getView<View>(R.id.line_bottom)
             val line_bottom_border = helper.getView<View>(R.id.line_bottom_border)
             if (isUsePlayer) {
@@ -81,17 +87,9 @@
                 )
                 line_bottom_border.gone()
             }
-            // Ads load from imageUrls and cache both source and transformed images on disk with
-            // DiskCacheStrategy.ALL; content loads from smallImageUrls with Glide's default
-            // caching. Only index 0 is read, so the matching list needs at least one entry.
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageCc)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0])
-                    .into(imageCc)
-            }
+            // Guarded separately, so an item whose picture cannot be bound still reaches the
+            // registration below.
+            kotlin.runCatching { bindPicture(helper, nrAd) }
 
             // creativeViews is passed to the SDK empty; clickableViews gets a single entry.
             val clickableViews = ArrayList<View>()
@@ -188,4 +186,58 @@
         }
     }
 
+    /**
+     * Shows the item's picture in image_cc, or hides the view when the item has none. Rows can be
+     * reused, so both cases set the visibility and neither keeps the previous item's picture.
+     */
+    private fun bindPicture(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        val imageCc: ImageView = helper.getView(R.id.image_cc)
+        val urls = pictureUrls(nrAd)
+        if (urls.isEmpty()) {
+            imageCc.gone()
+            // clear also cancels a load that is still running for the previous item.
+            Glide.with(context).clear(imageCc)
+            return
+        }
+
+        imageCc.visible()
+        val request = pictureRequest(nrAd, urls[0])
+        val spareUrl = urls.getOrNull(1)
+        if (spareUrl == null) {
+            request.into(imageCc)
+        } else {
+            // Glide starts the spare request only after the first one has failed.
+            request.error(pictureRequest(nrAd, spareUrl)).into(imageCc)
+        }
+    }
+
+    /**
+     * Usable picture addresses of the item, best first. Ads prefer imageUrls and content prefers
+     * smallImageUrls; the other list follows as a fallback. Blank and repeated entries are left
+     * out.
+     */
+    private fun pictureUrls(nrAd: IBasicCPUData): List<String> {
+        val imageUrls = nrAd.imageUrls.orEmpty()
+        val smallImageUrls = nrAd.smallImageUrls.orEmpty()
+        val ordered = if (nrAd.type == "ad") {
+            imageUrls + smallImageUrls
+        } else {
+            smallImageUrls + imageUrls
+        }
+        return ordered.filter { !it.isNullOrBlank() }.distinct()
+    }
+
+    /**
+     * Ads cache both source and transformed images on disk with DiskCacheStrategy.ALL; content
+     * uses Glide's default caching. The item type decides, not the list the address came from.
+     */
+    private fun pictureRequest(nrAd: IBasicCPUData, url: String): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(url)
+        return if (nrAd.type == "ad") {
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+        } else {
+            request
+        }
+    }
+
 }
